Setting variables on a workflow process takes one POST per process instance today. A caller with several instances to update has to loop over them, and has to keep track of which ones failed. We want a POST endpoint, setProcessVariableBatch, that takes a list of the existing requests. It should try every entry even when some fail, then either report success or raise one error naming each failed instance and its reason. The single-instance endpoint must behave as before.

The class comment sums up the present behaviour: one instance id and one variable map go to the workflow service. The reply code "0000" yields a success response, and anything else is raised as a ZTBusinessException whose text carries the returned code and description. That is fine for one instance. With several, the caller has to write the loop, and a plain loop stops at the first exception. It then leaves the earlier instances changed, the later ones untouched, and no summary of either.

I want the batch endpoint to reuse setProcessVariable for each entry rather than build the workflow request a second time. That method already turns a bad reply code into an exception with a usable message, so the batch only has to catch, collect and go on. The alternative is to pull the workflow call into a shared helper and compare reply codes in both places. That would put the success rule in two spots and disturb the single path for no gain.

The main decision is what to do on failure. Each entry is a separate call to the workflow service, and nothing here can undo one that has gone through, so stopping early would only hide the state of the rest. I therefore try every entry in list order and raise one ZTBusinessException at the end. I catch RuntimeException rather than just ZTBusinessException, because a call that breaks outright, say on a timeout, should not cost the caller the report on the other instances. Folding an exception into a text loses its stack trace, so each failure is also written to the log with its instance id. The class comment says nothing is logged on the single path. That stays true, and the comment gains a passage on the batch.

Take three entries with ids P1, P2 and P3, where the service answers "9999" with the description "not found" for P2. Today a caller looping over the single endpoint gets 流程参数设置失败,异常编码【9999】,not found, which does not say which instance it belongs to, and P3 is never sent unless the caller handles the exception. With the batch, P3 is still sent, and the error reads 批量流程参数设置失败,共3个流程实例,失败1个:流程实例【P2】流程参数设置失败,异常编码【9999】,not found. If all three answer "0000", the caller gets respCode "0000" and respDesc 成功, as for a single instance.

Two inputs need a clear rule. A null element has no id to report and would break the loop halfway, so I reject the whole list before the first call is made. An empty list has nothing to do and returns success. The same instance listed twice is simply sent twice in order, so the later entry is applied after the earlier one.

A test with a mocked workflow service should pin down that a failure in the middle does not stop later entries, and that both a bad code and a thrown exception end up in the message with the right id. It should also check that a list holding a null makes no call at all. One point still has to be checked: remote callers probably go through the DycBusiProcessVariableSetFunction interface, and they would need the new operation declared there too. Plain HTTP callers can use the endpoint straight away.

@@ -4,6 +4,9 @@
  * OsworkflowRuntimeProcVariableHandleAbilityService.setVariables. The reply code decides the
  * outcome: "0000" yields a freshly built success response, and anything else is raised as a
  * ZTBusinessException. Neither the request nor the reply is logged on this path.
+ *
+ * A second POST endpoint takes a list of such requests and applies them one by one. It tries every
+ * entry, logs each one that fails, and raises a single ZTBusinessException naming all failures.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -14,6 +17,9 @@
 import com.zenronix.osworkflow.ability.OsworkflowRuntimeProcVariableHandleAbilityService;
 import com.zenronix.osworkflow.ability.bo.SetVariablesReqBO;
 import com.zenronix.osworkflow.ability.bo.SetVariablesRespBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,4 +58,31 @@
             throw new ZTBusinessException("流程参数设置失败,异常编码【" + setVariablesRespBO.getRespCode() + "】," + setVariablesRespBO.getRespDesc());
         }
     }
+
+    // The entries are independent calls to the workflow service, so nothing is rolled back when one
+    // of them fails. Every entry is tried, in list order, and the failures are reported together, so
+    // the caller knows which instances to send again. An empty list succeeds without any call.
+    @PostMapping("setProcessVariableBatch")
+    public DycBusiProcessVariableSetFuncRspBO setProcessVariableBatch(@RequestBody List<DycBusiProcessVariableSetFuncReqBO> reqBOList) {
+        // Checked before the first call, so that a malformed list changes no process instance.
+        if (reqBOList.contains(null)) {
+            throw new ZTBusinessException("批量流程参数设置失败,请求列表中存在空元素");
+        }
+        List<String> failures = new ArrayList<>();
+        for (DycBusiProcessVariableSetFuncReqBO reqBO : reqBOList) {
+            try {
+                setProcessVariable(reqBO);
+            } catch (RuntimeException e) {
+                log.error("批量流程参数设置,流程实例【{}】处理失败", reqBO.getProcInstId(), e);
+                failures.add("流程实例【" + reqBO.getProcInstId() + "】" + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ZTBusinessException("批量流程参数设置失败,共" + reqBOList.size() + "个流程实例,失败" + failures.size() + "个:" + String.join(";", failures));
+        }
+        DycBusiProcessVariableSetFuncRspBO rspBO = new DycBusiProcessVariableSetFuncRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
 }
